The bookmarks/history screen starts each of its two lists with an intent that names only the list's class. Whatever the opener puts on the screen's launch intent (extras, data, action) never reaches the lists. Inside the tabs they see an empty intent, so a list behaves differently there than when it is started directly with the same intent. The lists should receive what the screen was opened with. Starting flags must not be passed on, so that switching tabs keeps reusing the running list rather than restarting it.

The host is a TabActivity whose content is two embedded activities, BookmarksListActivity and HistoryListActivity. Each tab is built in addTab, whose content is set to new Intent(this, list). That intent carries a component and nothing else. The intent the host itself was started with is not consulted anywhere in these lines: it has no extras copied from it, no data and no action.

This matters because an embedded list reads its own getIntent(), not the host's. MainController builds the launch intent with new Intent(this, BookmarksHistoryActivity.class). The test drives the host with the very intent that MainController started it with. So anything the opener hands over is meant to be visible to the screen. Today it stops at the host, which only inflates tabs and never forwards it. A list that looks for a value on its intent finds it when started directly, and finds nothing when hosted in a tab. The same list class behaves two ways depending on who started it, which is the defect.

The cause is in one place: the content intent for each tab is made from scratch. Both tabs go through addTab, so mending how that intent is made fixes both lists at once. Nothing in onCreate has to learn about it.

The obvious shortcut is new Intent(getIntent()).setClass(this, list). That copies everything, but "everything" includes the launch flags, and the flags are exactly what must not travel. TabHost keeps the content intent and hands it to its LocalActivityManager on every tab switch. The manager reuses the running embedded activity only while the intent matches and does not ask to clear the top. If an opener ever launched the host with FLAG_ACTIVITY_CLEAR_TOP, a full copy would make every switch between the bookmarks and history tabs tear down and recreate the list. Scroll position and any open state would be lost each time. Flags describe how the host was started, not what the lists should show, so they stay behind.

What should travel is what describes the request: the extras, the data and type, and the action. I copy these three into a fresh intent that still names the list class. The component stays explicit, so the tab still starts exactly BookmarksListActivity or HistoryListActivity whatever action the opener used. Because the copied action and data sit on an explicit intent, no intent filter is consulted and no other activity can be picked.

For the extras I use Intent.putExtras(Intent) rather than putExtras(getIntent().getExtras()). The Bundle overload would throw on a null bundle. The Intent overload simply does nothing when the source has no extras, and that is the usual case when MainController opens the screen without any. setDataAndType with two nulls and setAction with null leave the intent as it is today, so an opener that passes nothing gets byte-for-byte the same tab intent as now.

The work goes into a small private method that builds a list's content intent from the launch intent, and addTab uses it in place of the bare constructor. I keep it separate rather than inline because addTab's job is the indicator and the bar under the label. The rule about what is inherited from the opener deserves its own comment, since it is the part a later reader will want to check. A guard for a null getIntent() returns the plain class intent. A normally launched activity always has one, but the method should not be the thing that fails if it is ever missing.

The class comment describes how the screen is opened and how results come back. It should now also say that the lists see the launch intent's extras, data and action. Otherwise someone adding a value for the lists would assume they must find the host and read it there. The comment on addTab changes to say the list is started with what the screen was opened with.

For an example, take a launch intent that carries one string extra under some key "k" with value "v", and no data. Today the bookmarks tab is started with an intent whose getExtras() is null, and its getStringExtra("k") is null. With the new lines the tab intent still has the BookmarksListActivity component, its getStringExtra("k") is "v", its data is null, and its flags are 0. For a launch intent with no extras, no data and no action, which is the plain case, the tab intent is the same as today: component only.

A second example covers flags. Suppose the host is launched with FLAG_ACTIVITY_CLEAR_TOP together with that extra. The history tab's intent gets the extra but flags of 0. Switching from history to bookmarks and back therefore reuses the running HistoryListActivity, as it does today, instead of recreating it.

Nothing that callers rely on moves. The result code constant, hostOf, openUrl and choose are untouched, and the tab tags, labels and selector bars are built as before. BookmarksListActivity and HistoryListActivity keep calling the same static helpers with the same meaning. A test should start the host with an intent that carries an extra, data and a flag. It should then assert that the current tab's activity sees the extra, the data and the action, and that its intent carries no flags. A second case with a bare intent should confirm that the list's intent has no extras and no data, as today.

@@ -23,6 +23,11 @@
  * MainController with request code 0. The lists finish this activity with a result whose extra
  * EXTRA_ID_URL is the URL to show: RESULT_OK loads it in the current tab, 5 in a new tab, and
  * "about:start" returns to the navigation view (UIFrame.onReceiveBookmarkActivityResult).
+ * <p>
+ * Each list is started with the extras, data and action this activity was opened with, so a list
+ * sees the same request inside its tab as it would if it had been opened directly. Launch flags
+ * are not passed on: they describe how this activity was started, and on a list's tab they would
+ * make every tab switch restart the list instead of showing the running one.
  */
 public class BookmarksHistoryActivity extends TabActivity {
 
@@ -58,13 +63,33 @@
         SystemTools.setActivityBrightness(this);
     }
 
-    /** Adds the list as a tab under the label; returns the bar under the label. */
+    /**
+     * Adds the list as a tab under the label, started with what this activity was opened with;
+     * returns the bar under the label.
+     */
     private ImageView addTab(String tag, int label, Class<? extends Activity> list) {
         View indicator = LayoutInflater.from(this).inflate(R.layout.tabstyle, null);
         ((TextView) indicator.findViewById(R.id.tab_labelrrrrr)).setText(label);
         getTabHost().addTab(getTabHost().newTabSpec(tag).setIndicator(indicator)
-                .setContent(new Intent(this, list)));
+                .setContent(listIntent(list)));
         return (ImageView) indicator.findViewById(R.id.his_tab_bottom_imageview);
+    }
+
+    /**
+     * The intent the list is started with in its tab: the list's class, with the extras, data and
+     * action of the intent this activity was opened with. The flags stay behind, so the tab host
+     * keeps reusing the running list when the user switches tabs.
+     */
+    private Intent listIntent(Class<? extends Activity> list) {
+        Intent content = new Intent(this, list);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return content;
+        }
+        content.setAction(launch.getAction());
+        content.setDataAndType(launch.getData(), launch.getType());
+        content.putExtras(launch);
+        return content;
     }
 
     /**
